The time range picker forgets what the user has chosen. If the view is disabled and then enabled again, both slots jump back to the times in the config, although the picked pair has already been reported through onTimeRangeChanged. The picks are also not saved with the view's state, so recreating the screen loses them.

Picked times, and the next-day marking that goes with them, should survive both situations. An explicit bindConfig call should still show the config's own times, except that a first bind after recreation with the same configured times should keep the restored picks.

The view holds the current range in startTime and endTime, and bindConfig is the only place that loads them from the config. That is right when the owner supplies a new config, but applyEnabledStyle also calls bindConfig(config) every time the view is enabled. The existing comment there says outright that this replaces any times picked since the last bind. Enabling is a change of appearance and interactivity, so it should not alter the value that the view holds.

The effect is worse than a cosmetic reset, because the owner is not told about it. Suppose the config has startTime "0800", endTime "1700" and showPlusOne false, and the user picks 9:30 for the start. The click listener sets startTime to "0930" and calls onTimeRangeChanged("0930", "1700"). If the view is then disabled and enabled, bindConfig sets startTime back to "0800" and calls no callback. The owner has been told "0930" while getStartTime returns "0800".

With the new code, the same sequence leaves startTime at "0930". The pick is recorded in pickedRange, and applyEnabledStyle calls showCurrentRange, which prefers pickedRange over the config's times. The slot, getStartTime and the last reported pair then agree. If nothing has been picked, showCurrentRange binds config.startTime, config.endTime and config.showPlusOne, which is what enabling does today.

The simplest fix would be to delete the bindConfig call from applyEnabledStyle. I do not want that, because the call also pushes a fresh TimePickerConfigModel into both items and attaches the listeners. The items probably depend on some of this to look right after being disabled, and a view that is enabled before any bind gets its listeners this way. So I keep the full rebinding and change only which times it uses.

Writing the picks back into the config would also be possible, but the config belongs to the caller, who may reuse it or compare against it. It would also erase the difference between what was configured and what was picked, and I need that difference for restoring. A small private class, PickedRange, therefore holds the picked pair together with the configured pair it was picked from.

The next-day marking needs care. bindConfig currently passes config.showPlusOne, and the comparison startTime >= endTime runs only after a pick. If the user picks 18:05 as the start against an end of "1700", then "1805" >= "1700" is true and the end counts as the next day. Re-enabling today goes back to "0800" and to showPlusOne false. Keeping the times but still using the config flag would show "1805" to "1700" without the marking, so a picked range has to use the comparison. I move that comparison into isEndOnNextDay, so that refreshTimes and showCurrentRange share one rule, including the rule that equal times count as the next day.

The second gap is recreation of the screen. Nothing here stores the picks in the view's saved state, so a new instance starts with empty strings and then takes whatever bindConfig gives it. Overriding onSaveInstanceState and onRestoreInstanceState is the platform's normal way to handle this. The platform only saves state for a view that has an id. ScheduleSettingsBinding holds this view in a timeRangePicker field, so that instance should have one.

I store the state in a Bundle with four strings and the super state. A dedicated Parcelable class would also work, but it needs a creator and manual reading and writing for the same four strings. When there is no pick, onSaveInstanceState returns the super state unchanged. onRestoreInstanceState therefore checks whether it received a Bundle, and otherwise hands the state straight to super.

The order of restoring and binding is the awkward part. A screen may bind before the platform restores view state, or it may bind later when its data arrives. If a config is already bound and its times match the ones the picks were made from, the restored range is shown at once. Otherwise it waits in restoredRange, and the next bindConfig either adopts it or drops it. The isConfigBound flag separates a real bind from the placeholder TimeRangeConfig() that the field starts with. Because enabling goes through showCurrentRange and not bindConfig, enabling an unbound view does not use up the waiting range.

Comparing the configured times protects the owner's authority. If the picks were made from "0800" and "1700" and the new screen binds "1000" and "1800", the config describes a different range and wins. If the owner has stored the pick and now binds "0930" and "1700", the comparison fails as well, but the config already carries the right times. Only an unchanged configured pair brings the picks back, and only for one bind.

An ordinary bindConfig call keeps its present meaning. With no restored range waiting, pickedRange becomes null and the config's times and showPlusOne flag are shown, even if the same config object is bound again. Owners may well use that call as a reset, so I do not want it to start preserving picks. A new pick also clears restoredRange, so an old saved range cannot return later over a newer choice.

Two smaller cases remain. If the screen is recreated twice before any config is bound, pickedRange is null while restoredRange still holds the picks, so saving falls back to restoredRange. Restoring also does not call onTimeRangeChanged, because nothing new has been chosen and the pair was already reported when it was picked. An owner that keeps no copy of its own can read the restored range through the getters.

Both click listeners currently repeat the formatting, the refresh and the callback. Since each pick must now also record a PickedRange, I route both through onRangePicked and put the formatting in formatTime. The order stays the same: the strings change first, then refreshTimes runs, then the callback fires. pickedRange is set before the callback, so an owner that calls bindConfig from inside onTimeRangeChanged still ends up with its own config shown.

Tests should pin down the pick, disable, enable sequence with "0930" and "1700", and the "1805" to "1700" case with its next-day marking. They should save and restore into a new view with the bind happening before and after the restore, and once with different configured times. One test should check that a plain second bindConfig still resets the range, and another that enabling an unbound view does not discard a waiting range.

@@ -3,13 +3,17 @@
  * either through the platform time dialog. bindConfig copies the times, titles and info text from
  * a TimeRangeConfig into the child views and attaches the click listeners. Each pick rewrites one
  * string, then refreshTimes decides whether the end falls on the next day and shows or hides the
- * info message. The new pair is then reported through config.onTimeRangeChanged. Enabling the view
- * calls bindConfig again, which reloads the times from config.
+ * info message. The new pair is then reported through config.onTimeRangeChanged. Picked times
+ * survive disabling and enabling the view, and are part of its saved instance state. Calling
+ * bindConfig replaces them with the times from config, except for the first call after a restore
+ * when the configured times are the ones the picks were made from.
  */
 package com.privorio.uikit.organisms.organism_timerange_picker
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,11 +43,24 @@
     private var startTime: String = ""
     private var endTime: String = ""
 
-    private fun refreshTimes() {
+    // False while config is still the placeholder created above.
+    private var isConfigBound = false
+
+    // The range chosen by the user since the last bindConfig, or null when config's times are shown.
+    private var pickedRange: PickedRange? = null
+
+    // A range read from saved state that waits for the next bindConfig.
+    private var restoredRange: PickedRange? = null
+
+    private fun isEndOnNextDay(startTime: String, endTime: String): Boolean {
         // Plain string comparison orders zero-padded "HHmm" values the same as clock times: "2300"
         // >= "0600" is true, so the end is treated as the next day. Equal times, "0800" and
         // "0800", also count as start after end.
-        val isStartAfterEnd = startTime >= endTime
+        return startTime >= endTime
+    }
+
+    private fun refreshTimes() {
+        val isStartAfterEnd = isEndOnNextDay(startTime, endTime)
         updateInfoVisibility(isStartAfterEnd)
         binding.timeRangeItemPickerStart.setTime(startTime)
         binding.timeRangeItemPickerEnd.setTime(endTime)
@@ -73,9 +90,8 @@
         binding.title.setStyleAndColor(LabelStyle.LabelStyle1201, LabelColor.HighEmphasisOnBackground)
         binding.timeRangeItemPickerEnd.setEnabled(true)
         binding.timeRangeItemPickerStart.setEnabled(true)
-        // Rebinding resets startTime and endTime to the values stored in config, replacing any
-        // times picked since the last bindConfig.
-        bindConfig(config)
+        // Rebinds both items, keeping any times picked since the last bindConfig.
+        showCurrentRange()
     }
 
     private fun bindEndItem(endTitle: String, endTime: String, isPlusOneShown: Boolean) {
@@ -99,18 +115,26 @@
 
     private fun bindClickListeners() {
         binding.timeRangeItemPickerStart.setClickListener { showTimePicker(startTime) { hour, minute ->
-            val timeString = "${"%02d".format(hour)}${"%02d".format(minute)}"
-            startTime = timeString
-            refreshTimes()
-            // Runs after refreshTimes, so the views already match the pair that is reported.
-            config.onTimeRangeChanged(startTime, endTime)
+            onRangePicked(formatTime(hour, minute), endTime)
         } }
         binding.timeRangeItemPickerEnd.setClickListener { showTimePicker(endTime) { hour, minute ->
-            val timeString = "${"%02d".format(hour)}${"%02d".format(minute)}"
-            endTime = timeString
-            refreshTimes()
-            config.onTimeRangeChanged(startTime, endTime)
-        }  }
+            onRangePicked(startTime, formatTime(hour, minute))
+        } }
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String {
+        return "${"%02d".format(hour)}${"%02d".format(minute)}"
+    }
+
+    private fun onRangePicked(newStartTime: String, newEndTime: String) {
+        startTime = newStartTime
+        endTime = newEndTime
+        pickedRange = PickedRange(newStartTime, newEndTime, config.startTime, config.endTime)
+        // A fresh pick outranks anything still waiting from saved state.
+        restoredRange = null
+        refreshTimes()
+        // Runs after refreshTimes, so the views already match the pair that is reported.
+        config.onTimeRangeChanged(startTime, endTime)
     }
 
     private fun updateInfoVisibility(isStartAfterEnd: Boolean) {
@@ -140,6 +164,39 @@
         timePickerDialog.show()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored range that no bindConfig has claimed yet is carried over once more.
+        val range = pickedRange ?: restoredRange ?: return superState
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putString(KEY_START_TIME, range.startTime)
+        state.putString(KEY_END_TIME, range.endTime)
+        state.putString(KEY_CONFIG_START_TIME, range.configStartTime)
+        state.putString(KEY_CONFIG_END_TIME, range.configEndTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val range = PickedRange(
+            state.getString(KEY_START_TIME).orEmpty(),
+            state.getString(KEY_END_TIME).orEmpty(),
+            state.getString(KEY_CONFIG_START_TIME).orEmpty(),
+            state.getString(KEY_CONFIG_END_TIME).orEmpty()
+        )
+        if (isConfigBound && range.wasPickedFrom(config)) {
+            pickedRange = range
+            showCurrentRange()
+        } else {
+            restoredRange = range
+        }
+    }
+
     fun getStartTime(): String {
         return startTime
     }
@@ -150,15 +207,33 @@
 
     fun bindConfig(config: TimeRangeConfig) {
         this.config = config
-        startTime = config.startTime
-        endTime   = config.endTime
+        isConfigBound = true
+        // Earlier picks are dropped; only a range restored from saved state may replace the
+        // configured times, and only if it was picked from the same ones.
+        pickedRange = restoredRange?.takeIf { it.wasPickedFrom(config) }
+        restoredRange = null
+        showCurrentRange()
+    }
+
+    private fun showCurrentRange() {
+        val range = pickedRange
+        if (range == null) {
+            // Configured times use the showPlusOne flag from config rather than comparing the two
+            // times; the comparison is used only for picked times.
+            bindRange(config.startTime, config.endTime, config.showPlusOne)
+        } else {
+            bindRange(range.startTime, range.endTime, isEndOnNextDay(range.startTime, range.endTime))
+        }
+    }
+
+    private fun bindRange(startTime: String, endTime: String, isPlusOneShown: Boolean) {
+        this.startTime = startTime
+        this.endTime = endTime
 
         bindTitleAndInfo(config.title, config.info)
-        bindStartItem(config.startTitle, config.startTime)
-        bindEndItem(config.endTitle, config.endTime, config.showPlusOne)
-        // This first pass uses the showPlusOne flag from config rather than comparing the two
-        // times; the comparison happens only after a pick.
-        updateInfoVisibility(config.showPlusOne)
+        bindStartItem(config.startTitle, startTime)
+        bindEndItem(config.endTitle, endTime, isPlusOneShown)
+        updateInfoVisibility(isPlusOneShown)
         bindClickListeners()
     }
 
@@ -169,8 +244,8 @@
     }
 
     /**
-     * Enabling restyles the title and then rebinds from config; disabling only restyles and turns
-     * off both items.
+     * Enabling restyles the title and then rebinds the current range, picked or configured;
+     * disabling only restyles and turns off both items.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -180,5 +255,25 @@
         }
     }
 
-    companion object
+    /**
+     * A range chosen by the user, together with the configured times that it replaced.
+     */
+    private class PickedRange(
+        val startTime: String,
+        val endTime: String,
+        val configStartTime: String,
+        val configEndTime: String
+    ) {
+        fun wasPickedFrom(config: TimeRangeConfig): Boolean {
+            return configStartTime == config.startTime && configEndTime == config.endTime
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_CONFIG_START_TIME = "configStartTime"
+        private const val KEY_CONFIG_END_TIME = "configEndTime"
+    }
 }
